A page that asks for a short video gets back only the path of the recording and the path of its screenshot. To show the length, lay out a player or check an upload limit, it has to open the file itself. Let a request opt in with a boolean intent extra named "needVideoInfo". The result should then also carry "video_size" in bytes, "video_duration" in milliseconds, and "video_width" and "video_height" as the video is seen upright. Anything that cannot be read is left out, and the paths still arrive. Requests without the extra must get exactly today's result.

The success path in onActivityResult takes two strings out of the returned intent, "path" and "video_screenshot", and puts them into a JSONObject under "video_path" and "video_screenshot". Nothing else about the recording goes in. Whoever receives that object knows where the file is but not how long it runs, how large it is or what shape the picture has. Those are the first things a page needs once it has a video to show or upload.

The activity is a good place to answer this. It already holds the path at the moment it builds the result, and it runs natively, so it can ask the platform about the file directly. A web page would probably have to load the video into a player just to learn the same numbers. Reading them here needs no new dependency, since MediaMetadataRetriever and java.io.File cover all four values.

I make it opt-in rather than always adding the keys. The present result has exactly two possible keys, and some receiver may compare or forward the whole object. Opening the file also costs a little time that a caller who wants only the paths should not pay. The request already arrives as an intent with a "tag" extra, so a second extra, "needVideoInfo", read next to it in initData with a default of false, fits the way this screen is addressed.

Reading the flag in initData has a useful side effect. The recorder probably covers this screen while it runs, and the system may destroy and recreate the activity in the meantime. The flag comes from getIntent() just as tag does, so a recreated instance picks it up again, and I need no saved state for it.

An alternative would be to expect the recorder to return these values as further extras. The code reads only "path" and "video_screenshot" from it, and I have no ground for assuming it offers more. Measuring the file itself works whichever recorder produced it, and it describes what is actually on disk, which matters if the recording is compressed before it is handed back.

Take a request without the extra, whose recorder returns the path /sdcard/a.mp4 and the screenshot /sdcard/a.jpg. Under the present lines the object holds those two strings under their two keys. Under the new lines needVideoInfo is false, the new branch is skipped, and the object holds the same two entries put in the same order. That equality is the compatibility promise, and it rests on a single condition.

Now take the same return with needVideoInfo set to true, where the file is 4200000 bytes, runs for 10000 milliseconds and is stored as 1920 by 1080 with a rotation of 90. Today the extra is ignored and only the two paths come back. With the change the object also gets video_size 4200000, video_duration 10000, video_width 1080 and video_height 1920.

The swapped dimensions in that example are deliberate. Phones commonly store portrait video as landscape frames plus a rotation tag, so the raw width and height would tell a page to lay out a wide player for a tall picture. I therefore read the rotation as well and exchange the two values for 90 and 270. For 0 and 180 they stay as stored. I do not report the rotation itself, because a receiver that saw it beside corrected dimensions might apply it a second time.

Missing data needs a clear rule, and the present code already suggests one: a null value leaves its key absent. I follow that for the new keys. A null or empty path, or one that does not name a regular file, adds nothing. A duration that is absent, unparsable or not positive is omitted. Width and height are written only when both are positive, since one without the other is of no use for layout.

The size is written before the retriever is touched, because it comes from the file system and does not depend on the container being readable. If setDataSource rejects a damaged file, it does so with a runtime exception, which I catch and print in the style the surrounding code uses for JSONException. The receiver then gets the paths and the size. A recording that exists should not turn into a failure just because its description could not be read.

The retriever holds native resources, so it is released in a finally block. The release method declares a checked IOException in newer platform SDKs and none in older ones. Catching IOException by name would not compile against the older ones, and leaving it out would not compile against the newer ones. Catching Exception around that single call works with either, and a problem while releasing must not disturb a result that is already filled in.

The reading happens synchronously inside onActivityResult, which means on the main thread. I accept that: these are short local recordings, and the retriever reads metadata without decoding frames. Moving it to a background thread would delay the posting past the point where the screen probably closes, and the result flag, the cancel on destroy and the order of callbacks would all have to be thought through again. If long videos ever become possible here, that decision deserves another look.

Two comments need attention. The one above the JSONObject says the result consists of the two keys, which is no longer the whole truth once the extra is set, so it has to mention the optional ones. The class comment describes what the intent carries and should name the new extra too, because that is where someone launching this screen would look. The extra's name becomes a public constant so that native callers need not repeat the string.

Tests should first pin the untouched case: without the extra, the object has only the two existing keys. With the extra, I would check a landscape clip, a clip tagged with rotation 90 whose dimensions come out exchanged, a path to a file that does not exist, which yields only the existing keys, and a text file renamed to look like a video, which yields the paths and video_size but no duration or dimensions. A null path with the extra set should add nothing and throw nothing.

@@ -5,6 +5,10 @@
  * before permissions are checked. hasResult and firstStart are the shared state: onActivityResult
  * sets hasResult, and onResume uses firstStart to close the screen when it later returns to the
  * foreground. onDestroy turns any close without a result into a cancel.
+ *
+ * An intent that also sets "needVideoInfo" to true gets more from a successful recording: the
+ * object posted to AbilityManager then carries the size, length and picture dimensions of the
+ * video next to the two paths.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 import com.aldelin.appcloud.shortvideo.ShortVideoConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +47,14 @@
      * handled.
      */
     private static final int CODE_SMALLVideo_REQUEST = 160;
+    /**
+     * Optional boolean extra of the launching intent. When true, the result also describes the
+     * recorded file: "video_size" (bytes), "video_duration" (milliseconds), "video_width" and
+     * "video_height" (pixels, as seen upright). Defaults to false.
+     */
+    public static final String EXTRA_NEED_VIDEO_INFO = "needVideoInfo";
     private String tag;
+    private boolean needVideoInfo;//是否需要返回视频信息
     private boolean hasResult;//已经有返回值了
     private boolean firstStart;//第一次启动
 
@@ -70,6 +83,7 @@
 
     private void initData() {
         tag = getIntent().getStringExtra("tag");
+        needVideoInfo = getIntent().getBooleanExtra(EXTRA_NEED_VIDEO_INFO, false);
         hasResult = false;
         firstStart = true;
 
@@ -103,10 +117,14 @@
 
                 // The result is a JSON object with "video_path" and "video_screenshot"; org.json
                 // drops a key whose value is null, so a missing extra leaves that key absent.
+                // The keys describing the file are added only if the request asked for them.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("video_path", path);
                     jsonObject.put("video_screenshot", video_screenshot);
+                    if (needVideoInfo) {
+                        putVideoInfo(jsonObject, path);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +134,67 @@
                 AbilityManager.getInstance().postFailed(tag, "data is null!");
             }
             finish();
+        }
+    }
+
+
+    /**
+     * 读取视频信息并写入返回结果，读取不到的字段不写入
+     */
+    private void putVideoInfo(JSONObject jsonObject, String path) throws JSONException {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File video = new File(path);
+        if (!video.isFile()) {
+            return;
+        }
+        // The size does not depend on the container being readable, so it is written first.
+        jsonObject.put("video_size", video.length());
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            if (duration > 0) {
+                jsonObject.put("video_duration", duration);
+            }
+            if (width > 0 && height > 0) {
+                // Portrait recordings are usually stored as landscape frames plus a rotation, so
+                // the sides are exchanged to match what the viewer sees.
+                boolean sideways = rotation == 90 || rotation == 270;
+                jsonObject.put("video_width", sideways ? height : width);
+                jsonObject.put("video_height", sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file only costs the extra keys; the paths are still returned.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare a checked exception here and older ones do not.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取数值类型的视频元数据，没有或无法解析时返回0
+     */
+    private long readMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
